Tapping Next quickly on the level-complete screen can skip levels. Every qualifying touch on the Next button advances the saved level, recomputes the map file and queues another switch to the next maze. The switch happens later on the UI thread, so a quick double tap can store the wrong level (18 can end up as 0), play the click twice and build the next maze twice. Players lose the level they just unlocked. One completion should advance exactly one level, however many times the button is pressed before the new maze appears.

Today the handler runs its whole advance sequence for every event where `touchEvent.g()` is true. That sequence plays the click if sound is on. It then reads `PreferenceStore.getCurrentLevel()` and stores either that value plus one or 0 once the level reaches `scene.lastLevel`. For sets 2 to 6 it rebuilds the tmx file name from the new level. Finally it posts a new `LevelAdvanceTask` through `runOnUiThread`. Nothing records that this button has already done all this, so the next qualifying event repeats it from whatever level is now stored.

The cause is the gap between requesting the switch and the switch happening. `runOnUiThread` queues the task when called from a thread other than the UI thread, and the completion scene stays on screen and keeps receiving touches until the task shows the new maze. Each extra qualifying event in that window moves the stored level forward again and queues another task. The comment near the end already says the base handler runs for every event, so the button itself never stops reacting.

Here is an example with a set 3 map. The player finishes level 4 and two qualifying events arrive before the task runs. The first stores level 5 and "tmx3/t3_05.tmx". The second stores level 6 and "tmx3/t3_06.tmx". The maze each task builds reads both values, so level 5 is skipped. At the top of the range, level 18 with `lastLevel` 19 becomes 19 and then wraps to 0. With the change, the first event stores 5 and "tmx3/t3_05.tmx" and posts one task. The second event goes only to `super.a`, so the stored level and file name stay at 5.

The fix I want is a one-shot flag on the button, `advanceRequested`. It is checked together with `touchEvent.g()` and set at the start of the accepted branch, before the click sound and before any store is touched. I set it before the sound on purpose: a second qualifying event then neither plays a second click nor does anything else. Events that arrive before the first accepted one leave the flag alone, including those where `g()` is false, so ordinary presses and releases behave as before.

I thought about other ways. One is to keep the logic as it is and make the wrap or the file lookup tolerant of repeats. That cannot work, because the handler cannot tell a deliberate second advance from an accidental one. Another is to turn the button off or remove it from the scene's touch areas. That would rely on button or scene methods this handler does not use today. The flag keeps the change inside this class. I also do not want to skip `super.a` for the ignored events. The existing comment says the base handler sees every event, and cutting it off could leave the button's own handling half finished. So the return path stays as it is, and only its comment grows to mention the ignored presses.

The flag never needs resetting because the button belongs to one completion scene. `CompleteScene` constructs its `NextButton` in a field initialiser, so each new completion scene gets a fresh button with the flag cleared. This only holds if a new `CompleteScene` is built for each completed level rather than one instance being cached and shown again. That still has to be checked. If it were reused, the button would go dead after its first use.

Threading does not seem to need extra care. The flag is read and written only inside this touch handler, which probably always runs on the engine's update thread. `LevelAdvanceTask` runs on the UI thread but has no reason to touch the flag. So a plain field is enough and I leave out `volatile` and locking. The wrap rule, the set-1 exception for "tmx/t1.tmx", the switch over `getCurrentIndex()` and the order of storing before posting all stay as they are. Only how often the sequence can run changes.

Several comments need updating. The header says the button advances whenever `g()` is true, which will no longer be so. The comment before `runOnUiThread` should say the task is posted once per button. The closing comment should say the base handler also receives the ignored presses. The new field gets a short comment explaining why it exists, so nobody later removes it as redundant.

A test should send two qualifying events to one button before any posted task runs. It should assert that the stored level moves by exactly one, that the stored file name matches that level for a set 2 to 6 map, and that exactly one task is posted. A second case should send a non-qualifying event first and check that the following qualifying event still advances. Both cases should also confirm that `super.a` is reached for every event.

@@ -1,7 +1,8 @@
 /*
- * Next button of the completion scene. When touchEvent.g() is true, it advances the stored level,
- * works out the map file again for sets 2 to 6, and posts LevelAdvanceTask to the UI thread to
- * show the next maze.
+ * Next button of the completion scene. The first time touchEvent.g() is true, it advances the
+ * stored level, works out the map file again for sets 2 to 6, and posts LevelAdvanceTask to the UI
+ * thread to show the next maze. Later presses on the same button only reach the base handler, so
+ * one completion never advances more than one level.
  */
 package com.gardevo.tm007.maze1;
 
@@ -13,6 +14,11 @@
 class NextButton extends ButtonSprite
 {
     final CompleteScene scene;
+
+    // Set by the first accepted press. The posted LevelAdvanceTask runs later on the UI thread, and
+    // until it replaces this scene further presses can still arrive here; without this flag each of
+    // them would advance the stored level again and post another task.
+    private boolean advanceRequested;
 
     NextButton(CompleteScene parentScene,
             float buttonX,
@@ -28,8 +34,11 @@
     @Override
     public boolean a(a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY)
     {
-        if(touchEvent.g())
+        if(touchEvent.g() && !advanceRequested)
         {
+            // Marked before anything else so a repeated press neither clicks nor advances again.
+            advanceRequested = true;
+
             if (PreferenceStore.isSoundOn())
                 GameResources.clickSound.d();
             
@@ -62,11 +71,13 @@
             }
             
             // The level and file name are stored before the task is posted; the MazeGameScene the
-            // task shows reads both in createContent.
+            // task shows reads both in createContent. The task is posted at most once per button,
+            // so the UI thread never builds a second maze for the same completion.
             GameResources.getInstance().activity.runOnUiThread(new LevelAdvanceTask(this));
         }
         
-        // The base handler runs for every event, including those where g() is false.
+        // The base handler runs for every event, including those where g() is false and presses
+        // that arrive after the advance was already requested, so its own handling is unchanged.
         return super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
     }
 
